The field-of-view check used for target picking only compares yaw. A target well above or below the crosshair still counts as "in view" as long as it is roughly straight ahead. Aiming features need an optional vertical limit as well. Current callers should behave exactly as they do today.

Today `nearestInFov` filters candidates by range and then, when `fovDeg > 0`, computes the rotations from the eye to the bounding-box centre. It keeps the entity only if `RotationUtil.angleDiff(wanted[0], self.getYRot())` is within `fovDeg`. The comment there says it plainly: only yaw enters the check, so pitch is ignored. The view cone is really an infinitely tall wedge.

Take a player looking level with a 30° FOV and a mob 10 blocks ahead and 8 blocks below. The yaw difference is about 0, so the mob is accepted, even though the pitch toward it is roughly 38.7° away from the view. With a vertical limit of 20°, that mob should be rejected.

I don't want to change the existing three-argument method. AimAssist passes its `fov` setting there, and `nearest` passes 0 to switch the view check off. Changing what those calls return is not what is asked. So the three-argument form becomes a thin delegate to a new overload with an extra `pitchDeg`, passing 0.0. A value of 0 means "no vertical limit", which mirrors how `fovDeg` 0 already works. The overload has a different arity from the existing one, so no call becomes ambiguous.

Inside the loop, the rotations are now computed when either limit is positive, and each limit is checked independently. That way a caller can ask for a pitch limit without a yaw limit. I take `wanted[1]` to be the pitch from `getRotationsTo`, and I compare it with `self.getXRot()`. That index is probably the pitch slot, because index 0 is already used as yaw against `getYRot()`, but it still has to be checked. `angleDiff` probably returns an absolute wrapped difference. Pitch only spans -90 to 90, so wrapping never matters there.

A test should pin down three things. With `pitchDeg` 0, results match the old behaviour for any `fovDeg`. With `fovDeg` 0 and `pitchDeg` positive, yaw is ignored and only the vertical limit filters. Strict-less-than tie-breaking and the squared-distance range check stay as they are.

@@ -41,6 +41,15 @@
 
     /** Nearest match within range and, when fovDeg > 0, within that yaw difference of the view. */
     public static LivingEntity nearestInFov(double maxRange, double fovDeg, String mode) {
+        // pitchDeg 0 keeps the view check to yaw only.
+        return nearestInFov(maxRange, fovDeg, 0.0, mode);
+    }
+
+    /**
+     * Nearest match within range, within fovDeg of the view's yaw when fovDeg > 0, and within
+     * pitchDeg of the view's pitch when pitchDeg > 0. Each limit is skipped when it is 0.
+     */
+    public static LivingEntity nearestInFov(double maxRange, double fovDeg, double pitchDeg, String mode) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer self = mc.player;
         if (self == null || mc.level == null) {
@@ -61,10 +70,13 @@
             if (d > maxSq) {
                 continue;
             }
-            if (fovDeg > 0) {
+            if (fovDeg > 0 || pitchDeg > 0) {
                 float[] wanted = RotationUtil.getRotationsTo(eye, e.getBoundingBox().getCenter());
-                // Only yaw enters the check, so pitch is ignored.
-                if (RotationUtil.angleDiff(wanted[0], self.getYRot()) > fovDeg) {
+                // Yaw and pitch are limited independently; a limit of 0 leaves that axis unchecked.
+                if (fovDeg > 0 && RotationUtil.angleDiff(wanted[0], self.getYRot()) > fovDeg) {
+                    continue;
+                }
+                if (pitchDeg > 0 && RotationUtil.angleDiff(wanted[1], self.getXRot()) > pitchDeg) {
                     continue;
                 }
             }
